Closing a loading dialog is all or nothing today: dismissLoading closes every loading dialog on screen. When two operations overlap, the first to finish also takes down the blocking dialog of the one still running, and the user can touch the screen too early. A caller should be able to close only the loading it opened. Existing showLoading and dismissLoading calls must behave as they do now.

Each shown dialog goes into dialogRefs, and showLoading returns nothing, so a caller has no means of referring to the dialog it caused. The only way to close is dismissLoading, which is documented as closing every dialog shown through showLoading. That suits a single operation, and CallForMealShortcutOption uses the plain showLoading() and dismissLoading() pair, so those two have to keep their meaning. The gap appears when two operations overlap, because the first one to finish speaks for both.

I want the show call to hand back something that closes just that dialog. A Runnable is enough: it needs no new type, and it can be passed straight to a completion callback. A caller-chosen string tag would also work, but tags can collide between unrelated screens, and the recorded entries would have to carry them. Closing the most recent dialog would be wrong as well, since overlapping work need not finish in reverse order. Changing the return type of showLoading itself would break already compiled callers, so I add showOwnLoading and let showLoading(String) delegate to it and ignore the result.

The dialog is created inside a posted runnable, so it does not exist yet when the method returns. The returned Runnable therefore works from a small list, ownRefs, which the posted show fills with the same WeakReference object it puts into dialogRefs. Closing is posted to the main looper too. The caller only holds the Runnable after the show has been posted, so the close is always queued behind it, and both lists are touched only on the main thread.

Before dismissing, the close step removes its reference from dialogRefs and goes on only if the removal succeeds. WeakReference compares by identity, so this finds exactly the one entry. It also covers the awkward cases: a second run of the same Runnable finds nothing to remove, and the same holds once a global dismissal has cleared the entry. If there is no FragmentManager, ownRefs stays empty and the close does nothing. A dialog that has already been collected is dropped from the list without a dismiss call. The comment on dismissLoading names only showLoading as the source of what it closes, so it has to mention the new method too.

Take operation A showing "A" and operation B showing "B", with A finishing first. At present A can only call dismissLoading, and both dialogs go. With showOwnLoading, A runs its own Runnable, dialogRefs shrinks from two entries to one, and "B" keeps blocking until B finishes. If A calls dismissLoading instead, both still close, and B's Runnable later does nothing. A test should pin down those two sequences, plus running one Runnable twice and running it immediately after the show call, where the dialog must end up closed.

@@ -40,6 +40,17 @@
     }
 
     public static void showLoading(String loadingDes) {
+        showOwnLoading(loadingDes);
+    }
+
+    /**
+     * 显示加载对话框，并返回只关闭该对话框的操作，不影响其他正在显示的加载对话框。
+     * 该操作可在任意线程执行；对话框已被关闭时不做任何处理
+     */
+    public static Runnable showOwnLoading(String loadingDes) {
+        // Filled by the posted show and, like dialogRefs, touched only on the main thread. Stays
+        // empty when no dialog could be shown.
+        final List<WeakReference<LoadingDialog>> ownRefs = new ArrayList<>(1);
         // Posting keeps dialogRefs touched only on the main thread and preserves call order: a
         // showLoading followed by dismissLoading from the same thread shows and then dismisses,
         // since both runnables run in post order.
@@ -54,11 +65,27 @@
                 // later dismissLoading has nothing to close for it.
                 if (fm != null) {
                     loadingDialog.show(fm);
-                    dialogRefs.add(new WeakReference<>(loadingDialog));
+                    WeakReference<LoadingDialog> reference = new WeakReference<>(loadingDialog);
+                    dialogRefs.add(reference);
+                    ownRefs.add(reference);
                 }
             }
         });
 
+        return () -> new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<LoadingDialog> reference : ownRefs) {
+                    // No longer recorded means the dialog has already been dismissed.
+                    if (dialogRefs.remove(reference)) {
+                        LoadingDialog dialog = reference.get();
+                        if (dialog != null) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Nullable
@@ -72,7 +99,7 @@
     }
 
     /**
-     * 关闭所有通过 showLoading 显示的加载对话框
+     * 关闭所有通过 showLoading 和 showOwnLoading 显示的加载对话框
      */
     public static void dismissLoading() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
